The phone-login form repeats the same small steps in several places. The "check the phone field, toast if it is empty, strip spaces" sequence is written out twice, in the send-SMS tap and in the voice-code request. The space-stripping of form text appears in four spots. The channel names "SMS" and "VOICE" are scattered as bare literals. The field check itself is a nested if/else. Please consolidate this so each rule lives in one place. A later change to how numbers are cleaned or validated should then not have to be repeated by hand. Behaviour must stay exactly as it is today.

The fragment has three actions that read the phone number: the send-SMS tap on the countdown button, the voice-code link handled by getVoiceCode, and the login button handled by doLogin. The two code-request actions share the same four-step preamble. Each calls checkFormEditText(phoneForm, true), shows the epassport_mobile_can_not_be_null toast and returns on failure, and otherwise takes phoneForm.getText().replace(" ", "") as the number. Only the indentation differs, because one copy sits inside a lambda. doLogin repeats the replace(" ", "") idiom for both fields, and checkFormEditText does it once more inside its blank test. That makes five copies of the same cleaning rule.

This matters because the cleaning rule and the validation rule belong together. checkFormEditText decides blankness on the stripped text, and the callers then strip the text again to get the value they send. If someone later decides that dashes should also be removed, they have to find every replace call and keep them in step. Otherwise the check and the sent value can disagree. Putting the rule in one place removes that hazard.

I plan two small private helpers. The first, stripSpaces, takes a form and returns its text with spaces removed. It becomes the only place the cleaning rule lives, and checkFormEditText, doLogin and the mobile helper all use it. The second, validatedMobile, runs the phone check with the can-not-be-null toast. It returns null on failure and the stripped number on success. Null is a safe sentinel here: checkFormEditText returns true only when the stripped text is not blank, so a successful result is never null and never empty.

I considered a different shape: one method that takes the channel and dispatches to onSendSmsClick or onSendVoiceClick. The code argues against it. The two paths order their listener check differently. The SMS tap returns before any validation when loginListener is null, so with no listener it shows no toast and marks no error. getVoiceCode validates first and sets verifyType to VOICE even when there is no listener, and the comment there states that this is deliberate. A merged method would need a flag to keep both orderings, which is more awkward than the duplication it removes. Sharing only the validate-and-clean step keeps both orderings exactly as they are.

The bare strings "SMS" and "VOICE" appear in the constructor, in the SMS tap and in getVoiceCode. They reach the host through onLoginClick as the verifyType argument. The host probably forwards that value to the server, so the text must not change. I will name the values with two private constants, VERIFY_TYPE_SMS and VERIFY_TYPE_VOICE, holding exactly the same strings. That removes the risk of a typo in one of the three assignments without changing anything on the wire. The constants are private, so no other class can come to depend on them.

checkFormEditText is currently a nested if/else with three exits and two branches that differ only in the string resource id. I will flatten it. A null form returns false, a non-blank stripped text returns true, and otherwise the method chooses the resource with a ternary on isNeedMobileHint, sets the error message and error view state, and returns false. The outcomes are identical. A null form still returns false with no message, the true flag still gives epassport_register_error_need_phone, the false flag still gives epassport_register_error_need_captcha, and the error view state is still set before returning false. The PatchProxy guard at the top of the method stays as it is.

The new helpers carry no PatchProxy guard. They are internal plumbing, and setLoginListener already shows that not every method has one. Every public entry point and lifecycle method keeps its guard unchanged. The class comment says most methods open with the guard, and that stays true.

Take the input "138 0000 0000" with a listener set. Today the send-SMS tap passes checkFormEditText, strips the text to "13800000000", sets verifyType to "SMS" and calls onSendSmsClick with interCode and "13800000000". After the change, validatedMobile performs the same check and returns "13800000000", and the tap sets verifyType to VERIFY_TYPE_SMS, whose value is "SMS", before making the same call. A later login with code "12 34" sends "13800000000", "1234" and "SMS" in both versions.

Now take a phone field holding "   " when the voice link is tapped. Today checkFormEditText sees a blank stripped string, sets the need-phone error on the field and returns false. getVoiceCode then shows the can-not-be-null toast and returns before touching verifyType. After the change, validatedMobile does the same two things and returns null, and getVoiceCode returns on null before the VOICE assignment. verifyType therefore keeps whatever value it had, exactly as before.

The toasts differ by caller, and I keep them that way. checkMobileLoginParams shows epassport_login_phone_number_hint for an empty phone on login, while the two code requests show epassport_mobile_can_not_be_null. validatedMobile carries only the second message, so checkMobileLoginParams keeps calling checkFormEditText directly and its toast is unchanged. The throttled click subscriptions, the countdown completion listener, startCount and setLoginBtnText are untouched.

One ordering detail needs care. In the SMS tap the loginListener null check must stay ahead of the validatedMobile call, because moving it later would make a listener-less tap start showing a toast and an inline error. In getVoiceCode the VOICE assignment must stay after the successful validation and before the listener check. That keeps the documented behaviour that a later login reports VOICE even with no listener. The comments beside both assignments stay and remain accurate.

No public signature changes. instance, setLoginListener, startCount and setLoginBtnText keep their shapes. The adapter that creates the fragment through instance and attaches an OnMobileLoginListener keeps working, and so does the parent's instanceof check on it. The listener interface sees the same argument values in the same order.

A test should pin down the behaviours the refactor could disturb. A send-SMS tap with no listener must produce no toast and no field error. A voice request with a blank number must leave verifyType unchanged and skip onSendVoiceClick. A voice request with no listener must still make the next login report "VOICE". A voice request followed by an SMS request must make the next login report "SMS". Spaces must be stripped from both number and code before onLoginClick. checkFormEditText must choose the need-phone or need-captcha message by its flag and return false for a null form without touching anything.

The result is that the cleaning rule lives once, in stripSpaces, and the phone-request preamble lives once, in validatedMobile. The channel names are declared once and the field check reads top to bottom. The entry points now state only what is specific to them: which channel to record and which callback to call.

@@ -61,6 +61,13 @@
      */
     private String verifyType;
 
+    /**
+     * Channel values handed to onLoginClick; the text must stay as it is because the host
+     * forwards it.
+     */
+    private static final String VERIFY_TYPE_SMS = "SMS";
+    private static final String VERIFY_TYPE_VOICE = "VOICE";
+
     static {
         Paladin.record("6eaef41424646333b29561bd9cd4f80a");
     }
@@ -75,7 +82,7 @@
         }
         // Starts as SMS, so a login after only tapping the get-code button reports the SMS
         // channel.
-        verifyType = "SMS";
+        verifyType = VERIFY_TYPE_SMS;
     }
 
     /**
@@ -239,14 +246,13 @@
             if (loginListener == null) {
                 return;
             }
-            if (!checkFormEditText(phoneForm, true)) {
-                showToast(R.string.epassport_mobile_can_not_be_null);
+            String mobile = validatedMobile();
+            if (mobile == null) {
                 return;
             }
-            String mobile = phoneForm.getText().replace(" ", "");
             // Resetting to SMS means a voice request followed by an SMS request logs in with the
             // SMS channel.
-            verifyType = "SMS";
+            verifyType = VERIFY_TYPE_SMS;
             loginListener.onSendSmsClick(interCode, mobile);
         });
 
@@ -276,8 +282,8 @@
             return;
         }
         // Both texts are known to be non-blank here, because checkMobileLoginParams passed.
-        String mobile = phoneForm.getText().replace(" ", "");
-        String smsCode = captchaForm.getText().replace(" ", "");
+        String mobile = stripSpaces(phoneForm);
+        String smsCode = stripSpaces(captchaForm);
         // Like the send-SMS click, a tap with no listener is ignored.
         if (loginListener != null) {
             loginListener.onLoginClick(interCode, mobile, smsCode, verifyType);
@@ -316,17 +322,37 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "fb404cc206fc35be299e8c2d4204dfe2");
             return;
         }
+        String mobile = validatedMobile();
+        if (mobile == null) {
+            return;
+        }
+        // Set before the listener check, so even with no listener a later login reports the VOICE
+        // channel.
+        verifyType = VERIFY_TYPE_VOICE;
+        if (loginListener != null) {
+            loginListener.onSendVoiceClick(interCode, mobile);
+        }
+    }
+
+    /**
+     * Shared by both code requests: checks the phone field, shows the can-not-be-null toast on
+     * failure and returns null, otherwise returns the number with spaces removed. A non-null
+     * result is never blank.
+     */
+    private String validatedMobile() {
         if (!checkFormEditText(phoneForm, true)) {
             showToast(R.string.epassport_mobile_can_not_be_null);
-            return;
-        }
-        String mobile = phoneForm.getText().replace(" ", "");
-        // Set before the listener check, so even with no listener a later login reports the VOICE
-        // channel.
-        verifyType = "VOICE";
-        if (loginListener != null) {
-            loginListener.onSendVoiceClick(interCode, mobile);
-        }
+            return null;
+        }
+        return stripSpaces(phoneForm);
+    }
+
+    /**
+     * The single cleaning rule for form text: spaces are removed, so "123 4567 8901" becomes
+     * "12345678901".
+     */
+    private static String stripSpaces(EPassportFormEditText formEdit) {
+        return formEdit.getText().replace(" ", "");
     }
 
     /**
@@ -339,21 +365,18 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{formEdit, new Byte(isNeedMobileHint ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "9465a09e4b4bd38680833807bcf900c8");
         }
 
-        if (formEdit != null) {
-            if (StringUtils.isBlank(formEdit.getText().replace(" ", ""))) {
-                if (isNeedMobileHint) {
-                    formEdit.setErrorMsg(formEdit.getContext().getString(R.string.epassport_register_error_need_phone));
-                } else {
-                    formEdit.setErrorMsg(formEdit.getContext().getString(R.string.epassport_register_error_need_captcha));
-                }
-                formEdit.setErrorViewState();
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (formEdit == null) {
             return false;
         }
+        if (!StringUtils.isBlank(stripSpaces(formEdit))) {
+            return true;
+        }
+        int errorRes = isNeedMobileHint
+                ? R.string.epassport_register_error_need_phone
+                : R.string.epassport_register_error_need_captcha;
+        formEdit.setErrorMsg(formEdit.getContext().getString(errorRes));
+        formEdit.setErrorViewState();
+        return false;
     }
 
 
